The face loader only looks at the root directory once, while it is being constructed. Face sets that are added to the root later, or broken sets that are repaired, never show up. A registered set whose files are edited or deleted goes on being served. A deleted file then gives null, and a replaced file is used without any check. A long-running program has no way to pick up such changes without building a new loader.

I want a public `refresh()` call that does three things:
- Rebuilds changed sets.
- Drops sets that no longer validate.
- Registers new valid directories.

It must keep a registered default and leave everything untouched if nothing would remain. As a side effect, a root that cannot be listed during construction should count as empty instead of failing with a NullPointerException.

Today the constructor does all directory work inline. It calls root.listFiles(), keeps each readable subdirectory for which getMappingFromDir returns a complete, collision-free mapping, and stores it under a lower-cased key. On a clash it appends '+' and the current millisecond time. After that, loaderMap never changes. Each Envelope records lastModified, length and crc when it is built, and its comment says outright that later changes to the file are not seen. getFace reads the recorded file with ImageIO.read on every call. So the loader always serves the current bytes, but only ever for the directories it validated at startup.

That causes two gaps. The first is a new or repaired directory. A face set copied into the root after construction, or one rejected at startup because a card was missing, is never looked at again. The second is a registered set that changes underneath the loader. If a file is deleted, ImageIO.read(File) throws an IIOException, getFace logs it and returns null. If a file is replaced, its new content goes out without the decode and duplicate-checksum checks that getMappingFromDir applies. The snapshot fields in Envelope are never consulted again, even though they exist to describe the file as it was validated.

My plan is a public refresh method with three steps.
- It rebuilds stale directory faces under their existing keys.
- It drops faces whose directory no longer validates.
- It registers every valid subdirectory of root that is not yet a source of any face.

It returns true when anything changed. Callers must invoke it by name, so that name belongs in the task text. Nothing else in the public surface changes.

To tell new directories from registered ones, and to rebuild a face under the key users already know, I need to remember which directory each key came from. The key alone is not enough. Keys are lower-cased, and a clash gets a timestamp suffix, so the directory name cannot be recovered from the key. I add a sourceDirs TreeMap from key to File, filled wherever a directory face is registered. The bundled gif and png sets never enter it, which fits the fact that they map to null in loaderMap.

The constructor's scan loop and refresh's discovery step are the same job, so I pull the loop into a package-level addNewDirs method. It writes into whichever maps it is given. The constructor passes loaderMap and sourceDirs directly. Refresh passes working copies. The method skips directories already present as values in the directory map, compared with File.equals on the abstract path. That comparison is stable because listFiles builds each child from the same root and name every time. It also skips a set of directories refresh has just rejected, so a set that failed its rebuild is not scanned a second time in the same call. The lower-casing and the '+' plus currentTimeMillis clash rule move over unchanged, with their comment.

While extracting it, I handle listFiles returning null. Today the for loop would throw a NullPointerException if the root vanished or became unlistable between the readability check and the listing. For refresh that case is realistic, because the root can disappear at any time afterwards. The new method logs a warning and adds nothing. In the constructor this turns a rare NullPointerException into the normal path. If no bundled set loaded either, the existing IllegalStateException still follows from loaderMap being empty. The task names this as a visible difference.

Staleness comes from the snapshot Envelope already holds. A new isStale on Envelope is true when the path is no longer a file, or when its lastModified or length differs from the recorded values. I deliberately do not recompute the CRC32. That would mean reading all 52 files of every set on every refresh, whereas metadata checks are cheap, and any real rewrite changes the modification time. A helper checks a whole mapping and is true if any envelope is stale. I update Envelope's comment, since "later changes are not seen" would become false.

I considered letting refresh simply drop stale faces and rediscover them through addNewDirs. That would reassign keys. A directory named gif, for example, would get a new timestamp suffix on every rebuild, breaking names a user may have stored or passed to setDefault. Rebuilding in place with getMappingFromDir keeps the key. Only when the rebuild returns null, or the directory itself is gone or unreadable, is the face dropped and its directory added to the rejected set.

Refresh works on copies of loaderMap and sourceDirs and commits only at the end. That matters for the empty case. If the loader holds only directory faces and all of them become invalid, there is nothing left to serve. The constructor treats that state as an IllegalStateException. Refresh throws the same exception with the same message form, but logs "refresh failed", and it leaves the previous state intact rather than half-emptied. A failed refresh therefore does not break later getFace calls. The commit clears and refills loaderMap instead of replacing the reference. getLoadableFacesNames returns the live key view, so a set a caller already holds keeps reflecting the current names. I extend that method's comment accordingly.

The default must stay a key of loaderMap, as the field's comment promises. If refresh drops the face that was the default, I pick png if registered, then gif, then loaderMap.firstKey(). That mirrors the constructor, where png wins when both bundled sets load and the alphabetically first key is the last resort. A default that survives is left alone. This includes one chosen through setDefault, so refreshing never undoes a user choice unless that face vanished. I also update the comment on defaultFace to say refresh keeps the promise.

Take a first example. The root holds a valid mine directory and the bundled sets load. Later a valid deep directory is copied in. Today getLoadableFacesNames stays gif, mine, png, and getFace(king, "deep") warns "got illegal name deep" and serves the default. With the change, refresh() finds deep missing from sourceDirs, validates it, returns true, and the names read deep, gif, mine, png. That is the same order the loader gives when deep is present at construction. A second call returns false, because nothing is stale and nothing is new.

Now a second example. The default is mine, set via setDefault("Mine"), and mine's king file is deleted. Today getFace(king) returns null after logging the IIOException. After refresh(), mine's envelope for king is stale because the path is no longer a file. The rebuild fails because that card has no usable image. So mine is dropped, the default falls back to png, and getFace(king) returns the png king. If the mine directory is later repaired, it is no longer a source, so the next refresh rediscovers it. It comes back under the key mine, unless something else took that name meanwhile.

Some limits stay as they are. A new file in a higher-priority format, such as a gif added beside a registered png, is not seen unless some registered file also changed, because staleness only looks at recorded files. getFace still reads whatever is on disk between refreshes. Neither refresh nor the existing methods are synchronized, so calling refresh concurrently with getFace is as unsafe as any other mutation of these TreeMaps.

Tests should pin down several things:
- A directory created in a temporary root after construction appears after refresh, and refresh returns true, then false on a second call.
- Deleting one card file from a registered set drops it and moves a dropped default to png.
- Touching a file with identical content rebuilds the set under the same key.
- With only directory faces, invalidating all of them throws IllegalStateException and the earlier names remain.

@@ -6,6 +6,8 @@
  * files share a CRC32 checksum. Sets are kept under lower-case names, and one of them is the
  * default that getFace uses when no name or an unknown one is given. Images are read again on
  * every getFace call, and the sized variants scale the result to the requested width and height.
+ * Calling refresh later rebuilds directory sets whose files changed, drops those that no longer
+ * validate and registers directories that were added or repaired since.
  */
 package dalrenex.model;
 
@@ -16,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.zip.CRC32;
@@ -41,9 +44,16 @@
     TreeMap<String, TreeMap<FrenchCard, Envelope>> loaderMap;
     /**
      * Name of the face used when none or an unknown one is given. Once the constructor returns, it
-     * is always a key of loaderMap.
+     * is always a key of loaderMap, and refresh keeps it so.
      */
     String defaultFace;
+
+    /**
+     * Maps each directory face key to the directory it was built from, so refresh can tell
+     * registered directories from new ones and rebuild a face under its existing key. The bundled
+     * sets have no entry.
+     */
+    TreeMap<String, File> sourceDirs;
 
 
     /**
@@ -65,6 +75,7 @@
             this.root = rootDir;
         }
         loaderMap = new TreeMap<String, TreeMap<FrenchCard, Envelope>>();
+        sourceDirs = new TreeMap<String, File>();
 
         // check jar faces
         boolean defaultLoaded = true;
@@ -111,27 +122,7 @@
         }
 
         // check dirs below root
-        TreeMap<FrenchCard, Envelope> dirMap;
-        String faceKey;
-
-        File[] files = root.listFiles();
-        for (File f : files) {
-            if (f.isDirectory() && f.canRead()) {
-
-                dirMap = getMappingFromDir(f);
-                if (dirMap != null) {
-                    // Keys are lowercased. A directory whose name clashes with an existing key,
-                    // such as one called gif or two names differing only in case, gets '+' and the
-                    // current time in milliseconds appended.
-                    faceKey = f.getName().toLowerCase();
-                    if (loaderMap.containsKey(faceKey)) {
-                        faceKey = faceKey + '+' + System.currentTimeMillis();
-                    }
-                    loaderMap.put(faceKey, dirMap);
-                    LOGGER.info("added " + faceKey);
-                }
-            }
-        }
+        addNewDirs(loaderMap, sourceDirs, new HashSet<File>());
 
         // With neither a bundled set nor any valid directory there is nothing to serve, so
         // construction fails with an IllegalStateException.
@@ -153,7 +144,8 @@
     }
 
     public Set<String> getLoadableFacesNames() {
-        // Returns the map's live key view, so it shows the registered names in sorted order.
+        // Returns the map's live key view, so it shows the registered names in sorted order. It
+        // follows refresh, which updates the map in place.
         return loaderMap.keySet();
     }
 
@@ -171,6 +163,82 @@
         }
     }
 
+    /**
+     * Brings the registered faces in line with the root directory. A directory face whose files
+     * changed since they were checked is rebuilt under its current key, or dropped when it no
+     * longer validates. Subdirectories of root that are not yet registered, including ones
+     * rejected earlier, are checked and added. When the default is dropped, png, then gif, then
+     * the alphabetically first key takes its place. Returns true when any face was rebuilt,
+     * dropped or added. If no face would remain, it throws an IllegalStateException and keeps the
+     * previous faces and default.
+     */
+    public boolean refresh() {
+        TreeMap<String, TreeMap<FrenchCard, Envelope>> faces =
+                new TreeMap<String, TreeMap<FrenchCard, Envelope>>(loaderMap);
+        TreeMap<String, File> dirs = new TreeMap<String, File>(sourceDirs);
+        Set<File> rejected = new HashSet<File>();
+        TreeMap<FrenchCard, Envelope> dirMap;
+        File dir;
+        boolean changed = false;
+
+        // Rebuilding under the existing key keeps names stable, which rediscovery would not do
+        // for keys that got a '+' suffix.
+        for (String faceKey : sourceDirs.keySet()) {
+            if (!isStale(faces.get(faceKey))) {
+                continue;
+            }
+            dir = dirs.get(faceKey);
+            dirMap = dir.isDirectory() && dir.canRead() ? getMappingFromDir(dir) : null;
+            if (dirMap != null) {
+                faces.put(faceKey, dirMap);
+                LOGGER.info("rebuilt " + faceKey);
+            } else {
+                faces.remove(faceKey);
+                dirs.remove(faceKey);
+                rejected.add(dir);
+                LOGGER.warn("dropped " + faceKey + ", " + dir.getName() + " no longer validates");
+            }
+            changed = true;
+        }
+
+        if (addNewDirs(faces, dirs, rejected) > 0) {
+            changed = true;
+        }
+
+        if (faces.isEmpty()) {
+            IllegalStateException i = new IllegalStateException("failed to load any face from " +
+                    this.root.getAbsolutePath());
+            LOGGER.error("refresh failed", i);
+            throw i;
+        }
+
+        if (!changed) {
+            return false;
+        }
+
+        // Commit in place, so key views handed out before stay live.
+        loaderMap.clear();
+        loaderMap.putAll(faces);
+        sourceDirs.clear();
+        sourceDirs.putAll(dirs);
+
+        if (!loaderMap.containsKey(defaultFace)) {
+            String oldDefault = defaultFace;
+            if (loaderMap.containsKey(FORMATS[1])) {
+                defaultFace = FORMATS[1];
+            } else if (loaderMap.containsKey(FORMATS[0])) {
+                defaultFace = FORMATS[0];
+            } else {
+                defaultFace = loaderMap.firstKey();
+            }
+            LOGGER.warn("default " + oldDefault + " was dropped, using " + defaultFace + " instead");
+        }
+
+        LOGGER.info("got " + loaderMap.size() + " faces available: " + loaderMap.keySet() + " default: " +
+                defaultFace);
+        return true;
+    }
+
     public BufferedImage getFace(FrenchCard card) {
         return getFace(card, this.defaultFace);
     }
@@ -209,7 +277,7 @@
 
     /**
      * Snapshot of one face file's path, modification time, size and CRC32, taken when the envelope
-     * is built. Later changes to the file are not seen.
+     * is built. Later changes to the file are seen only through isStale, which refresh uses.
      */
     class Envelope {
         File file;
@@ -226,6 +294,15 @@
 
         public boolean hasContent() {
             return length > 0;
+        }
+
+        /**
+         * Tells whether the file is gone or its size or modification time differ from the
+         * snapshot. The checksum is not recomputed.
+         */
+        public boolean isStale() {
+            return !file.isFile() || file.lastModified() != lastModified.longValue()
+                    || file.length() != length.longValue();
         }
 
         public boolean equalsCrc(Envelope other) {
@@ -343,6 +420,56 @@
     }
 
     /**
+     * Registers into the given maps every readable subdirectory of root that is neither the source
+     * of one of their keys nor in skip, and whose mapping validates. A root that cannot be listed
+     * adds nothing. Returns the number of faces added.
+     */
+    int addNewDirs(TreeMap<String, TreeMap<FrenchCard, Envelope>> faces, TreeMap<String, File> dirs,
+                   Set<File> skip) {
+        TreeMap<FrenchCard, Envelope> dirMap;
+        String faceKey;
+        int added = 0;
+
+        File[] files = root.listFiles();
+        if (files == null) {
+            LOGGER.warn("failed to list " + root.getAbsolutePath());
+            return 0;
+        }
+        for (File f : files) {
+            if (f.isDirectory() && f.canRead() && !dirs.containsValue(f) && !skip.contains(f)) {
+
+                dirMap = getMappingFromDir(f);
+                if (dirMap != null) {
+                    // Keys are lowercased. A directory whose name clashes with an existing key,
+                    // such as one called gif or two names differing only in case, gets '+' and the
+                    // current time in milliseconds appended.
+                    faceKey = f.getName().toLowerCase();
+                    if (faces.containsKey(faceKey)) {
+                        faceKey = faceKey + '+' + System.currentTimeMillis();
+                    }
+                    faces.put(faceKey, dirMap);
+                    dirs.put(faceKey, f);
+                    added++;
+                    LOGGER.info("added " + faceKey);
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * True when any file of the mapping changed or vanished since its envelope was built.
+     */
+    boolean isStale(TreeMap<FrenchCard, Envelope> mapping) {
+        for (Envelope e : mapping.values()) {
+            if (e.isStale()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * All 52 cards, ace to king in each of the four suits. They serve as map keys and file-name
      * sources for every face set.
      */
